Saving a user through `UserDao.addUser` can create duplicate rows for the same user id. The method decides between update and insert by calling `getUser`. That call returns null not only when the row is missing but also whenever reading the row fails, for example when a column is absent from an older table layout. Every later save then inserts another copy of the user, and later deletes remove more than one row.

Saving should update the existing row whenever one matches the id. Reading a row should not fail just because one optional column is missing.

Today `addUser` first calls `getUser(user.getId())`. Only if that returns null does it insert; otherwise it calls `updateUser`. The idea is sound, but `getUser` returns null in two different cases. One is when no row matches. The other is when anything inside its try block throws, because the catch block swallows the exception and leaves `user` as null. `addUser` cannot tell these apart, so a read failure is taken to mean "no such user" and a fresh row goes in beside the existing one.

The most likely source of such a read failure is `parserCursor2User`. Every field is read as `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(...)` with no check on the index. `getColumnIndex` returns -1 when the column does not exist in the result. Reading column -1 from a database cursor throws, so the whole parse fails. A table created before one of these columns existed is enough to trigger it. So is any projection that lacks one.

Here is a concrete case. The stored table has a row with `user_id` "7" but no `user_identity_card` column. `addUser` for id "7" calls `getUser("7")`. The query finds the row and parsing starts, but `getColumnIndex("user_identity_card")` gives -1 and the read throws. `getUser` returns null, and `addUser` inserts a second row for "7". After two saves there are three rows, and `deleteUser("7")` reports 3 instead of 1. Within the program, deleting user "7" is expected to report exactly 1 and then 0, so duplicates are clearly not intended.

I want to fix two things. The save path should not depend on a full read-and-parse just to learn whether a row exists. The parse should also tolerate a missing column instead of failing the whole lookup.

For the save path, the content resolver's `update` already returns the number of rows it changed. If `addUser` runs the update first with the same `user_id = ?` selection that `updateUser` uses, a count above zero means the row was there and has been updated. Only a count of zero means an insert is needed. This is simpler than the current lookup: one call instead of a query plus parse plus a second call. It also no longer depends on `parserCursor2User` working at all. I build the `ContentValues` once and reuse it for whichever call runs.

I considered making `getUser` rethrow instead of returning null on failure. That would change what existing callers of `getUser` see, and they may rely on the quiet null. I also considered a separate count query in `addUser`, but that is still two round trips where one suffices. I also thought about having `updateUser` return its count. That changes a public signature for no gain, since `addUser` can make the call itself, so `updateUser` stays as it is.

The null id needs care. Today `addUser` with a null id reaches `getUser(null)`. The query gets a null bind argument, which the database layer rejects, and the catch turns that into null, so the user is inserted. Passing a null selection argument straight to `update` would throw and escape from `addUser`, which is new behaviour for callers. So when `getId()` is null I skip the update and insert directly, as happens today.

For the parse, I add two small private helpers that look up a column by name. They return null for a string, or 0 for an int, when the column is missing or the value is SQL NULL; otherwise they read it normally. The fallback values match what the cursor already gives for a NULL cell: `getString` gives null and `getInt` gives 0. So rows that parse today give exactly the same `User` as before. I keep the fields in the same order and use the same setters, including `setAge` with an int. `parserCursor2User` becomes a flat list of calls to these helpers, which also tidies the long wrapped lines.

With both parts in place, the earlier example behaves well. `addUser` for "7" runs `update`, gets 1, and stops, so there is still one row. `getUser("7")` now parses that row, sets the identity card to null, and returns a `User` instead of null. A normal round trip is unchanged. Adding user "7" with nickname "王老师" on an empty table makes `update` return 0, so it inserts, and reading it back gives the nickname. Updating with token "t2" and reading gives "t2". `deleteUser("7")` gives 1 and then 0 as before.

Some edge cases remain. If duplicate rows already exist from earlier saves, the update touches all of them and no new row is added. That at least stops the growth, though it does not merge the existing copies; clearing those is outside this method's job. Exceptions thrown by `update` itself still propagate, exactly as they did when `addUser` called `updateUser`. The comment in `getUser` about returning null on failure stays true. I extend the short description above `addUser` so it says the method updates an existing row and inserts only when none matches.

A test should pin down that calling `addUser` twice with the same id leaves one row, so a single `deleteUser` returns 1. It should also check that a second `addUser` with changed fields overwrites them rather than adding a row. Where the test environment allows a table without one of the columns, a read should return a `User` with that field null instead of returning null.

@@ -19,16 +19,23 @@
 	}
 
 	/**
-	 * 向用户表中插入数据
+	 * 向用户表中插入数据：已存在相同 user_id 的记录时更新该记录，否则插入新记录
 	 *
 	 */
 	public void addUser(User user) {
-		if (getUser(user.getId()) != null) {
-			updateUser(user);
-		} else {
-			mContext.getContentResolver().insert(SHDatabaseHelper.UserColumns.CONTENT_URI,
-					user2ContentValue(user));
+		ContentValues values = user2ContentValue(user);
+		if (user.getId() != null) {
+			// 直接按 user_id 更新，根据受影响行数判断记录是否存在，
+			// 避免读取失败被误判为不存在而插入重复记录
+			int rows = mContext.getContentResolver().update(
+					SHDatabaseHelper.UserColumns.CONTENT_URI, values,
+					"user_id = ?", new String[] { user.getId() });
+			if (rows > 0) {
+				return;
+			}
 		}
+		mContext.getContentResolver().insert(SHDatabaseHelper.UserColumns.CONTENT_URI,
+				values);
 	}
 
 	public User getUser(String user_id) {
@@ -71,32 +78,40 @@
 
 	private void parserCursor2User(Cursor cursor, User user) {
 
-		user.setId(cursor.getString(cursor.getColumnIndex("user_id")));
-		user.setUsername(cursor.getString(cursor
-				.getColumnIndex("user_name")));
-		user.setName(cursor.getString(cursor
-				.getColumnIndex("user_realer_name")));
-		user.setNickname(cursor.getString(cursor
-				.getColumnIndex("user_nick_name")));
-		user.setImg(cursor.getString(cursor
-				.getColumnIndex("user_avatar")));
-		user.setMobile(cursor.getString(cursor
-				.getColumnIndex("user_phone_number")));
+		user.setId(getColumnString(cursor, "user_id"));
+		user.setUsername(getColumnString(cursor, "user_name"));
+		user.setName(getColumnString(cursor, "user_realer_name"));
+		user.setNickname(getColumnString(cursor, "user_nick_name"));
+		user.setImg(getColumnString(cursor, "user_avatar"));
+		user.setMobile(getColumnString(cursor, "user_phone_number"));
+		user.setGender(getColumnString(cursor, "user_gender"));
+		user.setToken(getColumnString(cursor, "user_token"));
+		user.setAge(getColumnInt(cursor, "user_age"));
+		user.setBirthday(getColumnString(cursor, "user_birthday"));
+		user.setSignature(getColumnString(cursor, "user_signature"));
+		user.setIdentity_card(getColumnString(cursor, "user_identity_card"));
+	}
 
+	/**
+	 * 读取字符串列，列不存在或值为空时返回 null
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 
-		user.setGender(cursor.getString(cursor
-				.getColumnIndex("user_gender")));
-
-		user.setToken(cursor.getString(cursor
-				.getColumnIndex("user_token")));
-		user.setAge(cursor.getInt(cursor
-				.getColumnIndex("user_age")));
-		user.setBirthday(cursor.getString(cursor
-				.getColumnIndex("user_birthday")));
-		user.setSignature(cursor.getString(cursor
-				.getColumnIndex("user_signature")));
-		user.setIdentity_card(cursor.getString(cursor
-				.getColumnIndex("user_identity_card")));
+	/**
+	 * 读取整数列，列不存在或值为空时返回 0
+	 */
+	private static int getColumnInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
 	}
 
 	private ContentValues user2ContentValue(User user) {
